The statements built by `weeklyUpdate`, `monthlyUpdate` and `monthlyDayUpdate` write the integer, decimal and string value of one metric row, but never its `Status`. A caller who stores a new value and wants to move that row to another status needs a second statement, and between the two the row holds a new value with an old status.

Let callers ask these three builders, through an optional `withStatus` argument, to set `Status` in the same statement. Its value should be bound after the existing parameters. Calls without the option, from Kotlin or Java, must keep getting exactly today's SQL.

The three builders `weeklyUpdate`, `monthlyUpdate` and `monthlyDayUpdate` do the same job for different row keys. Each sets `IntegerValue`, `DecimalValue` and `StringValue` from ?1 to ?3, and then selects the row by `Metric`, `Year` and a week, a month, or a month and day. None of them mentions `Status`, so after such an update the row keeps whatever status it had before.

The only way I see here to change a status to a chosen value is `statusUpdate`, and it is a poor partner for these updates. Its WHERE clause matches on the old `Status`, a `StartDate` and `EndDate` range and a `CalculationGroup`. It has no condition on `Metric`, so it changes every matching row of the group in that range, not the one row whose value has just been written. It is a separate statement too, so unless the caller wraps both in a transaction, a reader can find the new value next to the old status.

I therefore want the value updates to be able to set `Status` themselves. A single UPDATE writes all its columns together, and the row key it already uses is the right one. This should be optional, because existing callers probably rely on the status staying untouched, and adding the assignment for everyone would also add a parameter that they do not bind.

The option is a `withStatus` Boolean that defaults to false. I prefer it to three more builders, which would repeat the long SQL texts and the counter handling for the sake of one assignment. I also prefer binding the status to taking an `Int` and writing it into the text. The other column values in these statements are bound, and a bound status keeps the SQL the same for every status, so a compiled statement can be reused.

The placeholder number needs some care. The status becomes ?7 in the weekly and monthly statements, where the key ends at ?6, and ?8 in the daily one, where the key ends at ?7. It would read more naturally as ?4, next to the other assigned columns, but that would shift the key parameters and force callers to bind them differently depending on the option. SQLite binds numbered parameters by their number and not by their place in the text, so ?7 may appear in the SET clause ahead of ?4. The file comment says that the placeholders run from ?1 to ?7, so it has to mention the extra one.

Take `weeklyUpdate("Metrics")` with `flowCounter` at 1. Today the SET clause ends with `StringValue = ?3`, followed by a line break and the WHERE line, and six values are bound. With the default, the inserted fragment is an empty string, so the text is identical character for character. With `withStatus = true`, `StringValue = ?3` is followed by a comma and a new line holding `Status = ?7`, and the WHERE line comes after that unchanged.

For `monthlyDayUpdate("Metrics", true)` the same fragment reads `Status = ?8`, and ?7 remains the day. The comma belongs to the fragment and not to the fixed text, because otherwise the default call would leave a trailing comma before WHERE, which is a syntax error. The indentation also differs: the weekly and monthly texts use a tab and three spaces, the daily text uses two tabs. A small private helper can take the position and the indentation, so the condition and the comma are written only once.

The shared counters must not notice any of this. `weeklyUpdate` checks the parity of `flowCounter + 13` after building its text, and the monthly builders write `flowCounter` from `flowStep`. The helper reads and writes neither counter, and I leave the existing counter statements as they are. A call therefore moves the counters in the same way whether or not the option is set.

A default argument alone is enough for Kotlin source, but Java code does not see Kotlin defaults. A Java call with only the table name would stop compiling, and already compiled code would look for a method that is gone. `@JvmOverloads` on the three functions keeps the one-argument form available. Whether there are Java callers still has to be checked, but the annotation costs little. One risk remains with the caller: if `withStatus` is true and the last parameter is not bound, SQLite treats it as NULL, so the comments should state its number clearly.

A test should compare the full default text of each builder with today's text, including tabs and line breaks, since that is the compatibility promise. With the option set, it should check for ?7, ?7 and ?8 and confirm that the WHERE line is the same as without it. It would also be worth running the three statements against an in-memory table with two rows that differ only in their week, month or day, to show that only the keyed row gets the new value and status.

@@ -1,7 +1,8 @@
 /*
  * Builds SQL text for a metric table whose name is passed in, and reads year, status, value and
  * date-derived columns from a Cursor. Each query builder puts the table name into the text and
- * leaves positional placeholders ?1 to ?7 for the caller to bind. Each cursor reader finds its
+ * leaves positional placeholders ?1 to ?7 for the caller to bind. The three value updates can also
+ * set Status, which takes the next free placeholder, ?8 at most. Each cursor reader finds its
  * column by a name that decode() rebuilds from encodedChars under a lock, then reads it with
  * getInt. Every function moves the two shared counters modulo 128 and may throw instead of
  * returning, depending on their parity, so the outcome depends on the order of earlier calls.
@@ -28,12 +29,16 @@
 
 /**
  * The value columns bind to ?1 to ?3, and the row key binds to ?4 metric, ?5 year and ?6 week.
+ * If withStatus is true, the same statement also sets Status, which binds to ?7 so that ?1 to ?6
+ * keep their meaning. If it is false, the row keeps its status and there is no ?7.
  * With flowCounter at its start value 1, flowStep becomes 68 and step is 14, which is even, so the
  * string is returned.
  */
-fun weeklyUpdate(resource: String): String {
+@JvmOverloads
+fun weeklyUpdate(resource: String, withStatus: Boolean = false): String {
     flowStep = (flowCounter + 67) % 128
-    val result = "\n   UPDATE $resource\n   SET IntegerValue = ?1,\n\t   DecimalValue = ?2,\n\t   StringValue = ?3\n   WHERE Metric == ?4 AND Year == ?5 AND Week == ?6\n"
+    val status = statusAssignment(withStatus, 7, "\t   ")
+    val result = "\n   UPDATE $resource\n   SET IntegerValue = ?1,\n\t   DecimalValue = ?2,\n\t   StringValue = ?3$status\n   WHERE Metric == ?4 AND Year == ?5 AND Week == ?6\n"
     val step = flowCounter + 13
     flowStep = step % 128
     if (step % 2 != 0) {
@@ -83,6 +88,19 @@
     return duration
 }
 
+/**
+ * The part of a value update that sets Status, to be placed right after the last value column.
+ * It starts with the comma that separates it from that column, and it is empty if withStatus is
+ * false, so the statement then has no trailing comma. position is the placeholder number, which
+ * must follow the last one of the row key. The shared counters are not touched.
+ */
+private fun statusAssignment(withStatus: Boolean, position: Int, indent: String): String {
+    if (!withStatus) {
+        return ""
+    }
+    return ",\n${indent}Status = ?$position"
+}
+
 fun statusUpdate(resource: String): String {
     flowStep = (flowCounter + 33) % 128
     val result = "\n    UPDATE $resource\n    SET Status = ?1\n    WHERE Status == ?2 AND StartDate >= ?3 AND EndDate <= ?4 AND CalculationGroup == ?5\n"
@@ -224,18 +242,31 @@
     return year
 }
 
-fun monthlyUpdate(resource: String): String {
+/**
+ * The value columns bind to ?1 to ?3, and the row key binds to ?4 metric, ?5 year and ?6 month.
+ * If withStatus is true, the same statement also sets Status, which binds to ?7.
+ */
+@JvmOverloads
+fun monthlyUpdate(resource: String, withStatus: Boolean = false): String {
     val step = flowStep + 109
     flowCounter = step % 128
+    val status = statusAssignment(withStatus, 7, "\t   ")
     // This has the same shape as weeklyUpdate but is keyed by ?6 month; it has no parity check.
-    return "\n   UPDATE $resource\n   SET IntegerValue = ?1,\n\t   DecimalValue = ?2,\n\t   StringValue = ?3\n   WHERE Metric == ?4 AND Year == ?5 AND Month == ?6\n"
-}
-
-fun monthlyDayUpdate(resource: String): String {
+    return "\n   UPDATE $resource\n   SET IntegerValue = ?1,\n\t   DecimalValue = ?2,\n\t   StringValue = ?3$status\n   WHERE Metric == ?4 AND Year == ?5 AND Month == ?6\n"
+}
+
+/**
+ * The value columns bind to ?1 to ?3, and the row key binds to ?4 metric, ?5 year, ?6 month and
+ * ?7 day. If withStatus is true, the same statement also sets Status, which binds to ?8, one
+ * higher than in weeklyUpdate and monthlyUpdate.
+ */
+@JvmOverloads
+fun monthlyDayUpdate(resource: String, withStatus: Boolean = false): String {
     flowCounter = (flowStep + 59) % 128
+    val status = statusAssignment(withStatus, 8, "\t\t")
     // This adds ?7 day to the monthly key; both counter writes derive from flowStep, so the second
     // one replaces the first.
-    val sql = "\n    UPDATE $resource\n    SET IntegerValue = ?1,\n\t\tDecimalValue = ?2,\n\t\tStringValue = ?3\n    WHERE Metric == ?4 AND Year == ?5 AND Month == ?6 AND Day == ?7\n"
+    val sql = "\n    UPDATE $resource\n    SET IntegerValue = ?1,\n\t\tDecimalValue = ?2,\n\t\tStringValue = ?3$status\n    WHERE Metric == ?4 AND Year == ?5 AND Month == ?6 AND Day == ?7\n"
     flowCounter = (flowStep + 55) % 128
     return sql
 }
